The file dialog's name field only works with a bare file name. If the user types a path, such as "notes/todo.txt" or an absolute "/storage/backup.txt", the whole text comes back as the name and the folder on screen comes back as the parent. The caller then gets a mangled or wrong location. The only way to reach a folder is to click through the list.

The name field should accept paths, relative to the folder shown or absolute. A path ending in "/" should open that folder in the list instead of returning. Plain names must behave exactly as they do now.

Today resultonclick takes the text of the name field as it stands and sends it back as RESULT_PATH. RESULT_PATH_PARENT is always folder.getPath(), the folder currently listed. The only check is that the text is not empty. Nothing looks inside the text, so a "/" in it passes straight through as part of the name.

That is the whole cause of the gap. With /sdcard listed and "notes/todo.txt" typed, the result is parent "/sdcard" and name "notes/todo.txt". If the caller joins the two with File(parent, child), which it probably does, the path may still land in the right place. But the name it shows or keeps is no longer a file name. With "/storage/backup.txt" typed, the result is parent "/sdcard" and name "/storage/backup.txt". Java's File(String, String) joins an absolute child onto the parent, so the caller would most likely look for "/sdcard/storage/backup.txt", which is simply wrong. And a typed "music/" comes back as a file named "music/", which no save or open can do anything sensible with.

What I want is for the dialog to understand a typed path the way the list already understands its own entries. A trailing "/" marks a folder, exactly as show marks folders with a trailing "/" and the click listener strips it again. Anything else with a "/" in it is a file path to split into parent and name. Keeping to "/" rather than File.separator matches that existing marking, and on Android it is the same character anyway.

I keep the new behaviour strictly to texts that contain a "/". The tempting shortcut is to always build new File(folder, fileName) and take getParentFile and getName from it. That would change plain names in corner cases. If folder were new File(""), for instance, the child resolves against "/" and the parent would come back as "/" instead of "". Callers that rightly pass plain names today, including the test helper that builds a dialog from a folder and a name, must get exactly what they get now. So a plain name leaves parent as folder and fileName untouched, and RESULT_PATH_PARENT is built from parent.getPath(), which for that case is still folder.getPath().

The resolution itself goes into a small private helper. It returns null for a plain name. It returns the typed path as it stands when new File(text).isAbsolute(), and new File(folder, text) otherwise. I considered getCanonicalFile to also fold away "." and ".." steps. But it throws IOException, resolves symlinks, and would rewrite the form of the parent the caller receives. So I leave such steps as typed. "a/../b.txt" in /sdcard comes back as parent "/sdcard/a/.." and name "b.txt", which the file system resolves correctly when the caller opens it. A text whose last step is ".." or "." would yield that step as the name. That is odd but harmless, and the caller's open or save will fail on it just as it would on any bad name.

For a file path the split uses typed.getParentFile() and typed.getName(). getParentFile cannot be null there. The text contains a "/" and does not end in one (that case is handled first), so either it is absolute with at least one step below the root, or it has folder prefixed to it. "/x.txt" gives parent "/" and name "x.txt". "notes/todo.txt" in /sdcard now gives parent "/sdcard/notes" and name "todo.txt". "/storage/backup.txt" gives parent "/storage" and name "backup.txt". File also normalises doubled slashes, so "a//b.txt" behaves like "a/b.txt".

For a folder path, pressing any button calls a second helper. It resolves the text, checks isDirectory, and if so calls show on it and clears the name field. In every case resultonclick then returns without setResult. A folder is never a valid answer for OPEN, SAVE, SAVESD or IMP, so keeping the dialog open is the right reaction. If the folder does not exist, nothing changes and the text stays so the user can correct it. I deliberately do not create missing folders. A browse dialog making directories as a side effect of a mistyped name would be surprising. For the same reason, a file path whose parent does not exist is returned as is, and the caller's save will report the failure as it would for any unwritable location.

Clearing the name field after navigating matters. Otherwise the folder path would stay in the field, and the next button press would treat it as a folder again and navigate again rather than accept a file name. Going through show also keeps the invariant that show alone sets folder and the path label. So the list, the label and the parent used by later presses stay consistent.

Buttons are not the only natural trigger, so I also hook the keyboard's action key. In onCreate the name field gets a TextView.OnEditorActionListener that calls the same folder helper and returns its result. When the text is a folder path that exists, the key is consumed and the folder is listed. Otherwise the listener returns false and the key keeps its usual behaviour. This probably relies on the name field being single-line in the layout; on a multi-line field Enter would insert a newline instead. That still has to be checked, but nothing breaks if it is not. A hardware Enter can report the action twice. The first call clears the field, so the second finds no folder path and returns false, which is harmless. KeyEvent appears in the listener's signature, so android.view.KeyEvent becomes a new import. TextView is already imported.

Several comments become partly false and need mending. The file header says only that resultonclick reads folder and the name field; it should also say that a path in the field is resolved and split, and that one ending in "/" lists a folder. The class javadoc should mention that the field takes paths. The comment on folder says the click listener and resultonclick read it as the parent of the returned path. Now that is only true for plain names, and folder also serves as the base for relative typed paths. The sentence about the returned parent being the folder shown at press time stays true for plain names, so I keep it.

A test should pin down the unchanged case and the new ones. A plain "a.txt" with a given folder must still return that folder's exact path and "a.txt". "notes/todo.txt" must return folder/notes and "todo.txt". An absolute "/tmp/x.txt" must return "/tmp" and "x.txt". A text ending in "/" that names an existing folder must produce no result, leave the dialog open, list that folder and empty the field. One naming a missing folder must change nothing. An empty name must still return nothing, since the empty check runs first and is untouched.

@@ -5,12 +5,15 @@
  * and the adapter's entries. A click on ".." or on a "name/" entry calls show again, while any
  * other entry only fills the name field. resultonclick reads folder and the name field when a
  * button is pressed, so the returned parent is the folder shown then, which may not be the one the
- * name was picked in.
+ * name was picked in. The name field also takes a path: one holding "/" is resolved against the
+ * folder shown, or taken as it stands when absolute, and split into parent and name, while one
+ * ending in "/" lists that folder instead, from a button or the keyboard's action key.
  */
 package com.brarenor.txt;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,13 +30,15 @@
 
 /**
  * File browser. Shows START_PATH, folders first, and returns the chosen action (MainActivity.OPEN,
- * SAVE, SAVESD or IMP) with RESULT_PATH_PARENT, RESULT_PATH and CODE.
+ * SAVE, SAVESD or IMP) with RESULT_PATH_PARENT, RESULT_PATH and CODE. The name field takes a plain
+ * name, a path relative to the folder shown or an absolute path; a path ending in "/" opens that
+ * folder in the list rather than returning.
  */
 public class FileDialog extends AppCompatActivity {
 
     /**
-     * The folder now listed. Only show sets it; the click listener and resultonclick read it as
-     * the parent of the returned path.
+     * The folder now listed. Only show sets it; the click listener reads it, relative typed paths
+     * are resolved against it, and resultonclick returns it as the parent of a plain name.
      */
     private File folder;
     private ArrayAdapter<String> adapter;
@@ -66,6 +71,14 @@
                 } else {
                     name.setText(item);
                 }
+            }
+        });
+        // The keyboard's action key on a typed folder path, such as "sub/" or "/sdcard/", lists
+        // that folder, as the buttons do; any other text keeps the key's usual behaviour.
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return openTypedFolder();
             }
         });
         // START_PATH is required, because new File(null) throws NullPointerException.
@@ -104,6 +117,30 @@
         }
     }
 
+    // Resolves a typed name holding "/" against folder, or takes it as it stands when absolute,
+    // e.g. "sub/a.txt" in /sdcard gives /sdcard/sub/a.txt. Returns null for a plain name, so plain
+    // names keep folder as their parent untouched. "." and ".." steps are left as typed.
+    private File typedPath(String text) {
+        if (text.indexOf('/') < 0) {
+            return null;
+        }
+        File typed = new File(text);
+        return typed.isAbsolute() ? typed : new File(folder, text);
+    }
+
+    // Lists the folder named by a typed path ending in "/" and empties the name field. Returns
+    // false and changes nothing when the text is no such path or that folder does not exist.
+    private boolean openTypedFolder() {
+        String text = name.getText().toString();
+        File typed = text.endsWith("/") ? typedPath(text) : null;
+        if (typed == null || !typed.isDirectory()) {
+            return false;
+        }
+        show(typed);
+        name.setText("");
+        return true;
+    }
+
     // Open, Save, Save SD and Print buttons.
     public void resultonclick(View view) {
         String fileName = name.getText().toString();
@@ -111,11 +148,26 @@
         if (fileName.isEmpty()) {
             return;
         }
+        // A path ending in "/" names a folder, not a file: it is listed if it exists, and in
+        // either case nothing is sent back and the dialog stays open.
+        if (fileName.endsWith("/")) {
+            openTypedFolder();
+            return;
+        }
+        // A name with a folder part of its own is split, so "notes/a.txt" typed in /sdcard returns
+        // /sdcard/notes and a.txt, and "/storage/b.txt" returns /storage and b.txt. A plain name
+        // keeps the folder shown as its parent.
+        File parent = folder;
+        File typed = typedPath(fileName);
+        if (typed != null) {
+            parent = typed.getParentFile();
+            fileName = typed.getName();
+        }
         int id = view.getId();
         // Any button other than open, save or savesd, which here is Print, falls through to IMP.
         int action = id == R.id.open ? MainActivity.OPEN : id == R.id.save ? MainActivity.SAVE : id == R.id.savesd ? MainActivity.SAVESD : MainActivity.IMP;
         Intent result = new Intent();
-        result.putExtra("RESULT_PATH_PARENT", folder.getPath());
+        result.putExtra("RESULT_PATH_PARENT", parent.getPath());
         result.putExtra("RESULT_PATH", fileName);
         // CODE is the text of the selected encoding entry, not its position.
         result.putExtra("CODE", ((Spinner) findViewById(R.id.code)).getSelectedItem().toString());
